The storage root scan misses volumes whose mount point is not one of the hard-coded paths. Memory cards and USB drives are often mounted under a volume ID such as /storage/ABCD-1234. If the external files API does not report such a volume, which often happens for USB drives, nothing finds it, so its music is never scanned. The scan should also look at the volumes the system actually has mounted. It should consider removable and fuse-backed mounts under the usual storage roots, skip internal mirror views, and keep the existing output format and every other source.

Today `getStoragePaths` gathers candidate roots from three places. It takes the roots cut out of `getExternalFilesDirs(null)` on KitKat and later. It falls back to `getEnvironmentPaths` only when that first step produced nothing. It always adds the fixed `externalPaths` list. The union goes through `collectDirectories`, which keeps the readable directories and merges nested ones. Each survivor is written out followed by "--;--". The scanner service and the welcome screen both call this to decide which folders hold music, so a volume missing from the string is simply not scanned.

The gap lies in how candidates are found, not in how they are filtered. The fixed list is a guess at vendor-specific mount points from older devices, such as "/mnt/extSdCard/" or "/storage/sdcard1/". Newer devices mount public volumes under their filesystem UUID, for example "/storage/ABCD-1234", and no static list can predict that name. `getExternalFilesDirs` covers adopted or primary storage and usually the SD card. USB OTG drives are typically not among its results, and a phone older than KitKat never reaches that branch at all. The environment fallback only describes primary and SECONDARY_STORAGE volumes, and it is skipped whenever the API returned anything. So a USB stick at "/storage/ABCD-1234" probably reaches none of the three sources.

The one source that always knows the real mount points is the kernel mount table at /proc/mounts. Every line has the device, the mount point, the filesystem type and the options, separated by whitespace. Reading it takes only java.io classes, and the file already works at the level of raw paths and `File` checks, so this fits its job without new dependencies. I will add the resulting mount points as a fourth candidate source. Like the fixed list, it is always consulted, and its entries go through the same `collectDirectories` filter, so unreadable or bogus entries are still dropped there.

The mount table lists far more than media volumes, so the candidates need two filters. The first is the filesystem type. Cards and drives show up as vfat, exfat, texfat, sdfat, ntfs or fuseblk, and the user-visible views on recent Android are fuse, sdcardfs or esdfs. ext4, f2fs, tmpfs, proc and so on are left out, which keeps /data, /system and the tmpfs at /storage itself out of the result. The second is the location. Only mount points below "/storage/", "/mnt/", "/Removable/" or "/removable/" are kept, and the root directory itself is not. The last two match prefixes that already appear in the fixed list.

Some fuse and sdcardfs mounts are internal views of a volume that is also mounted elsewhere. Examples are "/mnt/runtime/default/...", "/mnt/user/...", "/mnt/pass_through/..." and "/mnt/shell/...". Others are app containers such as asec, obb, appfuse or expand. I exclude these by prefix. Most of them would fail `canRead` anyway, but the point is to avoid offering duplicate roots when they happen to be readable. "/storage/emulated" is excluded as well, because it is the parent of the per-user directories. If it were readable it would be a useless root, and the real user directory already comes from the API. "/mnt/media_rw/" is deliberately not excluded, since the fixed list already contains "/mnt/media_rw/sdcard1/" and the readability filter handles it the same way.

I compare prefixes against the mount point with a trailing slash appended. That is also the form every other candidate in this file has. An exclusion such as "/storage/emulated/" then matches the exact mount point "/storage/emulated" as well as everything beneath it. Prefixes never match partial directory names, so "/mnt/obb/" does not swallow something like "/mnt/obbx". The root check uses a strict length comparison, so "/mnt/" or "/storage/" alone is never a candidate.

The mount table escapes whitespace and backslashes in paths as a backslash followed by three octal digits. A card labelled "My Card" mounted under its label appears as "/mnt/media_rw/My\040Card". I add a small unescape step for the mount point field. It converts only a backslash followed by exactly three octal digits and copies anything else unchanged, and it returns the field as it is when there is no backslash. Splitting the line uses a whitespace pattern. Since the escapes contain no literal spaces, splitting on whitespace before unescaping is correct.

Failure handling stays quiet, like the rest of the file. If /proc/mounts cannot be opened or read, the method returns what it has gathered, which is usually an empty list, and the other three sources still apply exactly as before. Lines with fewer than three fields are skipped. The reader is closed in a finally block. I use explicit close rather than try-with-resources because the file still branches for API levels down to Jelly Bean, and try-with-resources needs API 19.

I considered two alternatives. One is to parse the table only inside the empty-paths fallback, next to the environment variables. That would not help the main case, because the USB drive goes missing precisely on devices where the API does return the primary volume. The other is to replace the fixed list with the mount table. That would risk regressions on devices where a listed path exists as a plain directory or bind mount without its own table entry. Adding a source is the conservative choice. Anything it introduces still passes the same existence, directory and readability checks.

Example one is a USB stick on a recent device. Its entry is "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs rw,nosuid,nodev 0 0". Today nothing yields "/storage/ABCD-1234/", so the output has the primary root and whatever fixed entries exist, and no drive. With the change, field two becomes "/storage/ABCD-1234/". sdcardfs is in the type set, the path starts with "/storage/", is longer than it, and matches no exclusion, so it is a candidate. If it is readable, "/storage/ABCD-1234/--;--" appears in the output.

Example two is the matching backing line "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD-1234 vfat rw 0 0". It passes the filter and becomes a candidate. The directory is normally not readable for apps, so `collectDirectories` drops it and nothing changes. A line such as "/data/media /mnt/runtime/default/emulated sdcardfs rw 0 0" is excluded by prefix. "tmpfs /storage tmpfs rw 0 0" fails the type check.

Merging interacts cleanly. If the API already reported "/storage/ABCD-1234/" for an SD card, the mount table produces the same string. The set absorbs it before `collectDirectories` runs, and even afterwards `addMergedPath` would treat two equal paths as one. A mount point nested under an existing root is merged into the longer path, exactly as fixed entries are today. The separator format, the trailing separator and the unspecified order all stay as they are, so both callers keep parsing the string unchanged. They may now receive additional roots, and that is the purpose of the change.

The header comment describes the sources of `getStoragePaths`, so it has to mention the mount table. The comment on `slashPattern` says it is used by `getEnvironmentPaths`, and it must now also cover the new whitespace pattern declared beside it. Static initialization order is unchanged. All new constants are static finals initialized before any method runs, just like the existing list and pattern.

Tests should feed the parsing and filtering logic sample lines. They should check that a sdcardfs mount under "/storage/<uuid>" is kept, that vfat under "/mnt/media_rw/" is kept as a candidate, that runtime, user, asec, obb and "/storage/emulated" mounts are rejected, and that ext4 and tmpfs lines are rejected. Further checks: short lines are skipped, "\040" turns into a space, and a malformed escape such as "\08x" is left untouched. Another check is that a missing mount table leaves the result equal to what the other sources produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of readable storage root directories and returns it as one string, with every
  * path followed by "--;--". getStoragePaths first takes roots from the app's external files
- * directories, falls back to environment variables only when none were found, then always adds a
- * fixed list of known mount points. collectDirectories keeps just the existing, readable
+ * directories, falls back to environment variables only when none were found, then always adds
+ * the removable and fuse mount points read from the kernel mount table and a fixed list of known
+ * mount points. collectDirectories keeps just the existing, readable
  * directories, and addMergedPath collapses any two paths where one contains the other into the
  * longer one. Output order follows HashSet iteration and is unspecified.
  */
@@ -15,7 +16,10 @@
 
 import com.galrovex.nrg.player.library.browser.file.FileBrowserManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -78,6 +82,58 @@
     }};
 
     /**
+     * The kernel mount table; each line holds the device, the mount point, the filesystem type
+     * and the mount options, separated by whitespace.
+     */
+    private static final String mountTablePath = "/proc/mounts";
+
+    /**
+     * Filesystem types used by memory cards, USB drives and the fuse layers that expose them;
+     * internal partitions such as ext4 or f2fs are left out on purpose.
+     */
+    private static final Set<String> mountFileSystems = new HashSet<String>(){{
+        add("vfat");
+        add("exfat");
+        add("texfat");
+        add("sdfat");
+        add("ntfs");
+        add("fuseblk");
+        add("fuse");
+        add("sdcardfs");
+        add("esdfs");
+    }};
+
+    /**
+     * Only mount points strictly below these roots are taken from the mount table.
+     */
+    private static final List<String> mountRootPrefixes = new ArrayList<String>(){{
+        add("/storage/");
+        add("/mnt/");
+        add("/Removable/");
+        add("/removable/");
+    }};
+
+    /**
+     * Internal views that mirror another volume or hold app containers; listing them would only
+     * duplicate roots that are found elsewhere.
+     */
+    private static final List<String> excludedMountPrefixes = new ArrayList<String>(){{
+        add("/mnt/runtime/");
+        add("/mnt/user/");
+        add("/mnt/pass_through/");
+        add("/mnt/shell/");
+        add("/mnt/secure/");
+        add("/mnt/asec/");
+        add("/mnt/obb/");
+        add("/mnt/expand/");
+        add("/mnt/appfuse/");
+        add("/mnt/installer/");
+        add("/mnt/androidwritable/");
+        add("/mnt/data_mirror/");
+        add("/storage/emulated/");
+    }};
+
+    /**
      * Collects the readable storage directories, each followed by the "--;--" separator.
      */
     public static String getStoragePaths(final Context context) {
@@ -104,6 +160,10 @@
             paths.addAll(Arrays.asList(getEnvironmentPaths()));
         }
 
+        // Cards and USB drives mounted under names no other source knows, such as a volume id;
+        // like the fixed list below they are always added and filtered by collectDirectories.
+        paths.addAll(getMountTablePaths());
+
         paths.addAll(externalPaths);
 
         Set<String> directories = collectDirectories(paths);
@@ -220,8 +280,96 @@
     }
 
     /**
-     * Used by getEnvironmentPaths; static initialization finishes before any method runs, so it is
-     * ready despite being declared last.
+     * Reads the kernel mount table and returns, each with a trailing slash, the mount points whose
+     * filesystem type is in mountFileSystems and that pass isMediaMountPath. An unreadable table
+     * gives whatever was read so far, usually nothing.
+     */
+    private static List<String> getMountTablePaths() {
+        final List<String> mountPaths = new ArrayList<String>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mountTablePath));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String[] fields = whitespacePattern.split(line.trim());
+                if (fields.length < 3) {
+                    continue;
+                }
+                final String mountPath = unescapeMountField(fields[1]) + "/";
+                if (mountFileSystems.contains(fields[2]) && isMediaMountPath(mountPath)) {
+                    mountPaths.add(mountPath);
+                }
+            }
+        } catch (IOException ignored) {
+            // without the mount table the other sources still apply
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return mountPaths;
+    }
+
+    /**
+     * Accepts a mount point (with trailing slash) strictly below one of mountRootPrefixes and not
+     * below any of excludedMountPrefixes.
+     */
+    private static boolean isMediaMountPath(final String mountPath) {
+        for (String excluded : excludedMountPrefixes) {
+            if (mountPath.startsWith(excluded)) {
+                return false;
+            }
+        }
+        for (String root : mountRootPrefixes) {
+            if (mountPath.startsWith(root) && mountPath.length() > root.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mount table escapes space, tab, newline and backslash as a backslash followed by three
+     * octal digits, e.g. "/mnt/media_rw/My\040Card" stands for "/mnt/media_rw/My Card". Anything
+     * else is copied unchanged.
+     */
+    private static String unescapeMountField(final String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * slashPattern is used by getEnvironmentPaths and whitespacePattern by getMountTablePaths;
+     * static initialization finishes before any method runs, so they are ready despite being
+     * declared last.
      */
     private static final Pattern slashPattern = Pattern.compile("/");
+
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 }
